When the account screen is resumed, the account used for posting can be left over from before the pause. If both weibo tokens have disappeared, the spinner keeps listing the old accounts and the old choice still drives posting. When the accounts change, the old choice stays until the spinner's callback arrives. After every resume, the chosen account should always match the accounts that are authorized right now.

Each time the screen resumes, onResume reads the QQ and Sina tokens again. When at least one token is present, it builds a fresh list, installs a new WriteJokeSpinnerAdapter and calls setSelection(0). It never touches selectedAccount, which only the onItemSelected callback sets. So until the spinner lays itself out and fires that callback, selectedAccount still holds the item from the previous resume. When both tokens are empty, the branch only resets the checkbox backgrounds and starts AuthWeiBoActivity. It leaves the old adapter installed and the old selectedAccount in place, so the spinner keeps showing accounts that are no longer authorized. sendComment only checks that selectedAccount has value and text, so it would post under that stale account.

Here is an example. On the first resume both tokens exist, so the QQ item, built with "QQ" and the stored qqOpenId, sits at position 0 and becomes selectedAccount. If the QQ token is gone on the next resume, the new list holds only the "WB" item. Under the present lines, a send made before the callback still goes out as "QQ" with the old open id. If both tokens are gone, the "QQ" item stays selected with no time limit. Under the new lines, the first case sets selectedAccount to the "WB" item right away, and the second case sets it to null, so sendComment posts nothing and the spinner shows no entries.

I keep the spinner as the source of truth and do not add a separate authorization check inside sendComment. onResume is the one place that knows which accounts exist, so that is where the state should be made consistent. In the branch with no tokens I set accountAdapter to null before I call accountSpinner.setAdapter(null). Any selection callback fired while the spinner resets then hits the existing null guard in onItemSelected and cannot read an old list. In the other branch I assign accounts.get(0) right after setSelection(0). The list cannot be empty there, because at least one token is non-empty and each non-empty token adds exactly one entry. The later onItemSelected for position 0 reads the same item from the adapter's list, probably the one handed in, so the callback does no harm. Passing null to a spinner's setAdapter is allowed and simply clears its contents. It may trigger onNothingSelected, which is empty here.

The comment on the selectedAccount field currently says it stays null until the spinner reports a selection. That stops being true, so I rewrite it to describe the new rule. The comments on the no-token branch and at setSelection also change, because one said no new adapter is set and the other said only the callback sets selectedAccount.

A test should resume the activity with both tokens, then remove one token, resume again, and check that selectedAccount is the remaining account before any layout pass. A second case removes both tokens and checks that selectedAccount is null, the spinner has no adapter, and sending a non-empty comment posts nothing.

@@ -38,8 +38,8 @@
 	CheckBox tencentCheck;
 	CheckBox sinaCheck;
 	/**
-	 * selectedAccount stays null until the spinner reports a selection, and that can only happen
-	 * after onResume installs an adapter.
+	 * selectedAccount is reset on every resume: to the first account when onResume installs an
+	 * adapter, or to null when no account is authorized. After that, spinner selections update it.
 	 */
 	SpinnerItem selectedAccount;
 	String qqToken;
@@ -139,11 +139,17 @@
 		qqToken = com.tencent.weibo.sdk.android.a.b.j.a(this, "ACCESS_TOKEN");
 		qqOpenId = com.tencent.weibo.sdk.android.a.b.j.a(this, "OPEN_ID");
 		sinaToken = SharedPrefs.getSinaAccessToken(this);
-		// With neither token, both checkboxes get their plain backgrounds, no new adapter is set,
-		// and AuthWeiBoActivity is started again on every resume.
+		// With neither token, both checkboxes get their plain backgrounds, and the accounts and
+		// the choice left from an earlier resume are dropped. AuthWeiBoActivity is started again
+		// on every resume.
 		if (TextUtils.isEmpty(qqToken) && TextUtils.isEmpty(sinaToken)) {
 			tencentCheck.setBackgroundResource(R.drawable.comment_tenct_normal);
 			sinaCheck.setBackgroundResource(R.drawable.comment_sina_normal);
+			// accountAdapter is cleared first so that a selection callback fired while the
+			// spinner resets is ignored.
+			accountAdapter = null;
+			selectedAccount = null;
+			accountSpinner.setAdapter(null);
 			startActivity(new Intent(this, AuthWeiBoActivity.class));
 		} else {
 			List<SpinnerItem> accounts = new ArrayList<SpinnerItem>();
@@ -184,9 +190,11 @@
 			accountAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			accountSpinner.setAdapter(accountAdapter);
-			// With one or two entries, the first one is chosen; selectedAccount itself is set only
-			// through the onItemSelected callback.
+			// With one or two entries, the first one is chosen. selectedAccount follows it at once,
+			// so an account from an earlier resume is never used; the onItemSelected callback
+			// later sets the same item again.
 			accountSpinner.setSelection(0);
+			selectedAccount = accounts.get(0);
 		}
 		com.umeng.a.a_2.b(this);
 	}
